When the share thumbnail cannot be prepared, the Weibo share misbehaves. If the first scaled copy of the downloaded image encodes to nothing, the callback gets an error, but the share is still sent to Weibo without a thumbnail. The callback can then also get a success or cancel for the same share. If the first copy is too large and the smaller retry encodes to nothing, the app crashes on a null array. A failed thumbnail should end the share with exactly one error, and nothing should be sent.

The share path runs entirely on the handler's thread once the bytes arrive. handleMessage decodes them into thumbnail and calls sendShare(false, true, true). sendShare then fills the message object field by field, and the webpage part comes from buildWebpageObject. That method hands thumbnail to compressThumbnail and passes whatever comes back straight to webpageObject.a. After that, sendShare goes on to build the request, pick a token and call shareApi.a with a listener that reports cancel, success or error.

compressThumbnail is where thumbnail failures are detected, and it handles them badly in two ways. First, when the 150x150 copy encodes to null or an empty array, it calls callback.onError itself and returns null. Nothing upstream looks at that null: buildWebpageObject attaches it, and sendShare sends the request anyway. So the caller is told the share failed, and Weibo is still opened with a webpage object that has no thumbnail. Whatever the user does there then reaches the same callback as onSuccess or onCancel. One share produces two contradictory results.

Second, the retry branch does not check its encoding. When the 150x150 copy is larger than MAX_THUMB_DATA_SIZE, a 120x120 copy is encoded and its data.length is read directly. If bitmapToBytes returns null at that point, the result is a NullPointerException on the handler's thread, which is probably the main thread. The first branch shows that an empty or null result is an expected outcome of bitmapToBytes, so the retry has no reason to assume otherwise.

Two examples show the difference. Suppose the 150x150 copy encodes to zero bytes. Today the callback gets onError with "微博分享图片获取失败", the share is still sent, and a later onCancel or onSuccess follows. With the fix, compressThumbnail returns null without reporting anything, and buildWebpageObject returns null. sendShare then reports that same message once and returns before building the request, so shareApi.a is never called. Now suppose the 150x150 copy encodes to 40000 bytes and the 120x120 copy to null. Today that crashes. With the fix, it takes the same single-error path.

I want the reporting to happen in exactly one place, and that place should be able to stop the share. compressThumbnail cannot stop anything, because it only returns a bitmap. sendShare is the method that decides whether the request goes out. So compressThumbnail becomes a plain function that returns null on failure. buildWebpageObject passes that null on instead of building a half-filled object, and sendShare checks the webpage object before any request, authInfo or token work, then returns. One alternative was to keep the onError in compressThumbnail and only add a return in sendShare. But that would split one decision across two methods, and the caller of compressThumbnail would have to know that the error had already been sent. Another alternative was to have buildWebpageObject attach nothing and still send, but that is exactly the current behaviour the task rejects.

buildWebpageObject now computes the compressed thumbnail first and builds the h object only when it exists. The other fields, c, d_3, e, a and g, are set exactly as before on the success path. The only difference is the early null return. The comment saying that compressThumbnail works on a scaled copy and leaves thumbnail at full size for buildImageObject stays true, so I keep it next to the call.

In the retry branch, I add a null or empty check on the 120x120 data that sets newBitmap to null, and keep the existing size comparison as the else branch. The 96x96 step stays unmeasured, as the example in the method's comment describes. Measuring it would change which thumbnails get sent today, and that is not part of this fix. The comment on the first branch claims the error has already gone to the callback. That becomes false, so I rewrite it, and I add a line to the method's Javadoc saying that null means the copy could not be encoded and that the caller reports it. The Javadoc of sendShare says each flag adds one field. I extend it to say that hasWebpage without a usable thumbnail stops the share with one error. The @return of buildWebpageObject now mentions the null case.

Several edge cases need checking. sendShare is only reached from handleMessage after callback was checked as non-null and thumbnail as non-null, so the new onError call cannot hit a null callback, and compressThumbnail never receives a null bitmap. The error text is the same string compressThumbnail used before, so a caller matching on the message sees no change. The image object is still built before the webpage object. On the failure path that object is simply discarded, since no request uses it. Callers that only construct the helper, call setShareContent, login, fetchUserInfo, handleWeiboIntent or release keep the same signatures and behaviour. Only the thumbnail-failure outcome of a share changes, from an error plus a sent share, or a crash, to a single error.

A test should pin three things. With ImageUtils.bitmapToBytes returning an empty array for the 150x150 copy, the callback should get exactly one onError and shareApi.a should never be invoked. With it returning 40000 bytes and then null, the same should hold and nothing should throw. With it returning 25000 bytes, the webpage object should carry the 150x150 copy and the request should be sent as before.

@@ -135,6 +135,8 @@
 
     /**
      * 压缩缩略图
+     *
+     * Returns null when a scaled copy cannot be encoded; the caller reports that as a failed share.
      */
     private Bitmap compressThumbnail(Bitmap bitmap) {
         // Byte limit for the encoded thumbnail. Example: if the 150x150 copy encodes to 40000
@@ -152,16 +154,17 @@
         byte[] data = ImageUtils.bitmapToBytes(newBitmap, false);
 
         if (data == null || data.length == 0) {
-            // An empty encoding makes the method return null, after the error has gone to
-            // callback.
+            // An empty encoding makes the method return null without reporting anything;
+            // buildWebpageObject passes the null on and sendShare reports the error once.
             newBitmap = null;
-
-            callback.onError(new Exception("微博分享图片获取失败"));
         } else if (data.length > MAX_THUMB_DATA_SIZE) {
             newBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
             data = ImageUtils.bitmapToBytes(newBitmap, false);
 
-            if (data.length > MAX_THUMB_DATA_SIZE) {
+            if (data == null || data.length == 0) {
+                // The smaller copy could not be encoded either, which is the same failure.
+                newBitmap = null;
+            } else if (data.length > MAX_THUMB_DATA_SIZE) {
                 newBitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
             }
         }
@@ -171,6 +174,8 @@
 
     /**
      * Each flag adds one field to the message object; the only caller passes false, true, true.
+     * When hasWebpage is set and no thumbnail can be prepared for the webpage object, nothing is
+     * sent and callback receives a single error.
      */
     private void sendShare(boolean hasText, boolean hasImage,
                            boolean hasWebpage) {
@@ -186,7 +191,16 @@
         }
 
         if (hasWebpage) {
-            weiboMessage.c = buildWebpageObject();
+            h webpageObject = buildWebpageObject();
+
+            // A thumbnail that cannot be prepared ends the share here, before any request is
+            // built, so this error is the only result callback receives for the share.
+            if (webpageObject == null) {
+                callback.onError(new Exception("微博分享图片获取失败"));
+                return;
+            }
+
+            weiboMessage.c = webpageObject;
         }
 
         // 2. 初始化从第三方到微博的消息请求
@@ -302,17 +316,23 @@
     /**
      * 创建多媒体（网页）消息对象。
      *
-     * @return 多媒体（网页）消息对象。
+     * @return 多媒体（网页）消息对象，缩略图无法压缩时为 null。
      */
     private h buildWebpageObject() {
+        // compressThumbnail works on a scaled copy, leaving thumbnail at full size for
+        // buildImageObject.
+        Bitmap webpageThumbnail = compressThumbnail(thumbnail);
+
+        // Without a thumbnail no webpage object is built; sendShare reports the failure.
+        if (webpageThumbnail == null) {
+            return null;
+        }
+
         h webpageObject = new h();
         webpageObject.c = k.a();
         webpageObject.d_3 = shareText;
         webpageObject.e = webpageUrl;
-
-        // compressThumbnail works on a scaled copy, leaving thumbnail at full size for
-        // buildImageObject.
-        webpageObject.a(compressThumbnail(thumbnail));
+        webpageObject.a(webpageThumbnail);
         webpageObject.a = title;
         webpageObject.g = shareText;
 
